The fashion tab's posting test is named for talents and designers, but it only ever signs in a talent (user 2). Nothing checks that a designer can reach the post page, although the test data already has designer 4. A change to the role check could lock designers out and every test would still pass. Cover the designer path: switching from a talent to a designer in the running session, and a designer signed in from the start. Also check that an allowed tap starts exactly one activity. The header comments should say which roles are covered.

The posting test, onlyTalentsAndDesignersMayPost, opens main at tab 1 and finds the add_circle_fab. It clicks it three times, under three identities. With nobody signed in, the next started activity must be LoginActivity. Signed in as user 1, the click must show the toast "申请成为达人后才能发布圈子" and start nothing. Signed in as user 2, it must start FashionerPostActivity. The method name promises designers too, but no designer ever taps the button.

The data for a designer case already exists. The follow-page test says user 1 follows "talent 2 (circles 1 and 2) and designer 4 (circle 4)", so uid 4 is a designer. Signing in as "4" and tapping the fab should therefore reach FashionerPostActivity. If the app's rule checked only the talent flag and forgot designers, the tab would wrongly show the toast to designers, and no test here would notice. That gap is what I want to close.

Each positive check reads shadowOf(main).getNextStartedActivity() and then calls getComponent().getClassName() on it. That chain appears twice for the positive cases, and the refused case compares the raw intent with null. Adding two more positive checks and an "exactly one" check would mean more copies of the chain. Worse, a chain that meets a null intent throws a NullPointerException instead of a failed assertion saying what was expected. I want a small instance helper, nextStarted, that reads the next started intent once. It returns null when nothing was started and the component's class name otherwise. It has to be an instance method because it reads main, the activity field the base class provides. It needs android.content.Intent as its local type, so that import comes along.

With the helper, every check becomes a string comparison. The LoginActivity and FashionerPostActivity assertions compare the same class names as before. The refused tap compares nextStarted() with null, which holds exactly when getNextStartedActivity() returned null, so that check does not loosen. Like the raw call, the helper consumes the intent. The existing comment about each assertion seeing only what the latest click started therefore stays true. I will mention in the comment that the helper does this.

In the combined test I add a fourth step after the talent: signIn("4"), click(post), expect FashionerPostActivity. Placing it after user 2 also shows that a role change within one session is honoured. The fab is looked up once and reused, so the click handler must read the current user at tap time. The existing user-1 to user-2 step already relies on this, and the designer step relies on it again. I also want to know that a permitted tap starts one activity and not, say, a login detour followed by the post page. After the talent's and the designer's taps I read nextStarted() a second time and expect null.

Here is what the designer step gives. Today the sequence ends after user 2, so for a designer nothing is asserted. With the new step, signIn("4") and one click should make nextStarted() return FashionerPostActivity's class name, and the read after it should return null. If the app refused designers, the first read would give null and the assertion would fail with the expected class name in the message. The helper gives null rather than a crash in that case, which makes the failure easy to read.

The combined test reaches the designer only after an anonymous tap, a plain-user tap and a talent tap. Earlier state could hide a bug, for instance a permission cached from user 2's session. So I add a second test, designersMayPost, which calls signIn("4") before openTab(1) and taps once. It expects FashionerPostActivity and then nothing further. Taking the same steps as followPageShowsTheFollowedAuthorsCircles, which signs in before opening the tab, keeps it within what the base class already supports.

I considered splitting the combined test into one test per role. That would duplicate the setup four times, and it would lose what the sequence checks today: that consumed intents do not leak into later steps and that sign-in changes take effect without reopening the tab. Dropping that is not allowed in a test change. Keeping the sequence and adding one standalone designer test covers both concerns.

I also considered checking that an allowed tap shows no toast. latestToast probably returns the most recent toast of the whole run, so after user 1's refusal it would still return that text when user 2 taps. The check would be meaningless or wrong, so I leave toasts to the refused case only.

What the tests should pin down is now clear. An anonymous tap leads to login. A plain user gets the exact toast text and no activity. A talent and a designer each start FashionerPostActivity exactly once, whether the designer arrives after other users or is signed in from the start. The LoginActivity check stays as it is, and I do not add a "nothing further" read after it. That would assert something about the login flow that nothing here claims.

Some comments have to follow. The file header says the tests cover "who may post"; it should name the four cases, anonymous users, plain users, talents and designers. The class javadoc ends with "posting" and should say that talents and designers both may post. The comment inside the combined test, which says user 2 reaches FashionerPostActivity, should say that designer 4 does too. The comment on getNextStartedActivity consuming the intent should say this happens through nextStarted.

Nothing outside this test class changes. The helper is private and only used here. signIn, openTab, click and latestToast are called exactly as they already are. No other test's assertions move, so the follow-page and talents-page tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the fashion tab: the follow page with and without follows, the talents' page and who may
- * post. Rows are reduced to author uids and sorted before comparing, so the tests do not depend on
+ * post, checked for anonymous users, plain users, talents and designers. Rows are reduced to
+ * author uids and sorted before comparing, so the tests do not depend on
  * the order in which the server answers. Each test opens main at tab index 1 through
  * MainTabTestCase and finds the shown page fragment there.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The fashion tab: followed authors' circles or recommended authors, the talents' circles, posting. */
+/**
+ * The fashion tab: followed authors' circles or recommended authors, the talents' circles, and
+ * posting, which talents and designers both may do.
+ */
 public class FashionTabTest extends MainTabTestCase {
 
     /**
@@ -62,6 +67,16 @@
         List<String> copy = new ArrayList<>(list);
         copy.sort(null);
         return copy;
+    }
+
+    /**
+     * Reads the next activity main started and returns its class name, or null when nothing was
+     * started. Like getNextStartedActivity, which it calls, it consumes what it reads, so a second
+     * call after one tap tells whether that tap started more than one activity.
+     */
+    private String nextStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -101,22 +116,37 @@
     public void onlyTalentsAndDesignersMayPost() {
         openTab(1);
         View post = main.findViewById(R.id.add_circle_fab);
-        // Each check reads getNextStartedActivity, which also consumes the intent, so every
-        // assertion sees only what the latest click started.
+        // Each check reads getNextStartedActivity through nextStarted, which also consumes the
+        // intent, so every assertion sees only what the latest click started.
         click(post);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
 
         signIn("1");
         click(post);
-        // User 1 is signed in but not a talent, so the tap gives a toast and starts nothing; user
-        // 2 may post and reaches FashionerPostActivity.
+        // User 1 is signed in but not a talent, so the tap gives a toast and starts nothing; talent
+        // 2 and designer 4 may post and each reach FashionerPostActivity, once per tap.
         assertEquals("申请成为达人后才能发布圈子", latestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, nextStarted());
 
         signIn("2");
         click(post);
-        assertEquals(FashionerPostActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FashionerPostActivity.class.getName(), nextStarted());
+        assertEquals(null, nextStarted());
+
+        signIn("4");
+        click(post);
+        assertEquals(FashionerPostActivity.class.getName(), nextStarted());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void designersMayPost() {
+        // Designer 4 is signed in before the tab opens, so no earlier tap or user can leave state
+        // behind; the first tap must go straight to FashionerPostActivity and start nothing else.
+        signIn("4");
+        openTab(1);
+        click(main.findViewById(R.id.add_circle_fab));
+        assertEquals(FashionerPostActivity.class.getName(), nextStarted());
+        assertEquals(null, nextStarted());
     }
 }
